The write check-in reward list hides bad row data without leaving a trace. An empty row shows all of its slots with nothing written into them, a row with too many rewards silently loses some, and single mode ignores everything after the first reward or crashes on an empty row without saying which row it was. Rewards with blank text or image are bound without comment too. We want log output that identifies the row and the rewards involved, so such data can be diagnosed from logcat. What the list shows, and when it throws, must not change.

The adapter takes rows whose size it does not control and fits them into a layout with a fixed number of slots. Where a row does not fit, `convert` still picks some branch and carries on, and nothing is written to the log. When a screen looks wrong, I therefore cannot tell a bad row from a binding mistake. The comments in the code already describe most of these cases, but a comment does not help someone who is reading logcat.

The first case is the empty row outside single mode. The `else` branch of the `when` on `size` makes both roots and the third content view visible. After that, `rewardList.forEachIndexed` has nothing to iterate over, so no slot is written. Because holders are reused, the row can show the rewards of whichever row the holder displayed before. That looks like a recycling bug, although the cause is the data.

The second case is a row with more rewards than slots. In `updateUI`, index 2 and every later index write into slot 3, so the last write wins. A row of four rewards ends up showing the ones at indices 0, 1 and 3, and the one at index 2 is gone. The user sees three plausible rewards and has no hint that a fourth was sent.

The third case is single mode, which reads only `rewardList[0]`. Further rewards in the row are ignored. With an empty row, the access throws an `IndexOutOfBoundsException`. That exception concerns the index and the list, and it does not say which adapter row was being bound. A log line written just before the access is the cheapest way to record that.

There is also a smaller gap at the level of a single reward. `updateUI` writes the condition text, name and thumbnail without checking whether they hold anything. A blank value then just looks like a hole in the slot. I assume that all three are meant to be filled in, since each has its own view, but whether a blank `reward_cond` is ever legitimate still has to be checked with whoever supplies the data. A warning is mild enough for that uncertainty, because it changes nothing on screen.

I keep behaviour strictly as it is. It is tempting to hide the slots of an empty row, or to skip an empty row in single mode instead of crashing, but those are product decisions and would hide the very data problem I want to expose. So the single mode check logs at error level and returns from the logging helper only. `convert` then goes on to `rewardList[0]` and throws exactly as today.

Each message belongs where the loss happens. The empty row is reported inside the `else` branch that shows the slots, and the overwrite is reported inside the `else` branch of `updateUI` that writes slot 3. One size check at the top of `convert` could cover both, but it would restate the slot rules away from the code that applies them, and the two could drift apart. The overwrite condition is `position >= SLOT_COUNT` with `SLOT_COUNT` equal to 3, so index 2, the rightful owner of slot 3, stays silent.

Take a multi-slot row at layout position 2 with rewards named A, B, C and D, where none has `is_current` equal to 1 and every field is filled in. Today D replaces C in slot 3 and nothing is logged. With the new lines the slots look the same, but logcat gets one warning: "row 2 slot 3: #3[name=D, is_current=0] replaces the reward at index 2", assuming `is_current` is 0 for D. A row of five produces two such warnings, one for each overwritten reward, which matches what is lost.

Now take an empty row at layout position 5. Outside single mode, today it shows three slots silently. With the change it also logs "row 5 is empty, its 3 slots are shown unfilled". In single mode, today the only evidence is the exception. With the change, the error "row 5 is empty, single mode needs one reward" comes before the same exception.

For the normal case I also want a record of what was bound, because a wrong highlight or a wrong order can only be understood with the values at hand. `logRowBinding` writes the mode, the size and each reward with its name and `is_current`. `convert` runs for every row that is bound, so building that string each time would be wasteful. The helper therefore returns early unless `Log.isLoggable` says that debug output is on for the tag. Warnings are not gated, since they should be rare and are the point of the work.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `WriteCheckInRewardListAdapter` has 29. A diagnostic call that crashes the list would be worse than having none. I use `WriteCheckInRewardList`, which has 22 characters, and a comment on the constant explains the limit so that nobody extends the tag later.

Rows are identified by `holder.layoutPosition`, which is already set while a holder is being bound and needs no extra parameter. If the list has a header view, that position probably counts it, so a row number in the log may be one higher than the index in the data. The helper comments mention this. Passing the data index instead would mean searching for the row in the list, and equal rows would make that ambiguous.

One consequence I accept is repetition. A faulty row that scrolls out and back in is bound again, and it warns again. Remembering reported rows would need mutable state that has to be reset whenever the data changes, which is too much machinery for a log line. Since every message carries the row position, repeated messages are easy to recognise as the same row.

A test should mainly pin down that binding is undisturbed. In multi-slot mode, rows of one, two and three complete rewards should produce no warning, a row of four exactly one overwrite warning, and an empty row exactly one empty-row warning. In single mode, a row of two should warn once and name the reward at index 1, while an empty row should log the error and still throw. A reward with a blank `reward_img` should name only that field. These tests need an environment where `android.util.Log` can be captured, so plain JVM tests are probably not enough.

@@ -8,6 +8,7 @@
  */
 package com.jz.jxz.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,20 @@
  */
 class WriteCheckInRewardListAdapter : BaseQuickAdapter<MutableList<WriteCheckInGuideBean.RewardsBean>, BaseViewHolder> {
 
+    private companion object {
+
+        /**
+         * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws
+         * for a tag of more than 23 characters.
+         */
+        private const val TAG = "WriteCheckInRewardList"
+
+        /**
+         * Number of reward slots in the row layout.
+         */
+        private const val SLOT_COUNT = 3
+    }
+
     /**
      * Only the value true turns on single mode; false and null both take the multi-slot path.
      */
@@ -43,11 +58,13 @@
         val layoutRoot2 = holder.getViewOrNull<View>(R.id.ll_write_check_in_reward_root_2)
         val layoutContent3 = holder.getViewOrNull<ShapeConstraintLayout>(R.id.cl_write_check_in_reward_content_3)
         val size = rewardList.size
+        logRowBinding(holder, rewardList)
         if (singleModel == true) {
             // 单个模式：只用第三个位置展示第一项
             layoutRoot1?.viewGone()
             layoutRoot2?.viewGone()
             layoutContent3?.viewShow()
+            logSingleRow(holder, rewardList)
             // Reads only index 0, so in single mode each row must hold at least one reward, and
             // any further rewards in it are not shown.
             updateUI(holder, 0, rewardList[0])
@@ -74,6 +91,11 @@
                 }
 
                 else -> {
+                    if (size == 0) {
+                        // Nothing is written into the slots of an empty row, so a reused holder
+                        // keeps the rewards of the row it showed before.
+                        Log.w(TAG, "row ${holder.layoutPosition} is empty, its $SLOT_COUNT slots are shown unfilled")
+                    }
                     layoutRoot1?.viewShow()
                     layoutRoot2?.viewShow()
                     layoutContent3?.viewShow()
@@ -84,9 +106,80 @@
             // The reward's index in the row is passed as the slot position; for example, a row of
             // two fills slot 1 from index 0 and slot 2 from index 1.
             rewardList.forEachIndexed { index, rewardsBean ->
+                logIncompleteReward(holder, index, rewardsBean)
                 updateUI(holder, index, rewardsBean)
             }
         }
+    }
+
+    /**
+     * Records a whole row as it is bound. The text is built only when debug output is turned on
+     * for the tag, because convert runs for every row that is bound. The row number in this and
+     * all other messages is the layout position, which also counts a header view if there is one.
+     */
+    private fun logRowBinding(holder: BaseViewHolder, rewardList: List<WriteCheckInGuideBean.RewardsBean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "bind row ${holder.layoutPosition}, single=${singleModel == true}, size=${rewardList.size}: ${describeRewards(rewardList, 0)}")
+    }
+
+    /**
+     * Reports what single mode cannot show. It only logs: for an empty row convert still fails
+     * when it reads the first reward, and the message tells which row that was.
+     */
+    private fun logSingleRow(holder: BaseViewHolder, rewardList: List<WriteCheckInGuideBean.RewardsBean>) {
+        if (rewardList.isEmpty()) {
+            Log.e(TAG, "row ${holder.layoutPosition} is empty, single mode needs one reward")
+            return
+        }
+        logIncompleteReward(holder, 0, rewardList[0])
+        if (rewardList.size > 1) {
+            Log.w(TAG, "row ${holder.layoutPosition} shows only its first reward in single mode, not shown: ${describeRewards(rewardList, 1)}")
+        }
+    }
+
+    /**
+     * Reports a reward that lands in the last slot although an earlier reward of the same row
+     * has already been written there.
+     */
+    private fun logSlotOverwrite(holder: BaseViewHolder, index: Int, rewardsBean: WriteCheckInGuideBean.RewardsBean) {
+        Log.w(TAG, "row ${holder.layoutPosition} slot $SLOT_COUNT: ${describeReward(index, rewardsBean)} replaces the reward at index ${index - 1}")
+    }
+
+    /**
+     * Reports a reward whose slot will have a gap, naming every field that is null or blank.
+     */
+    private fun logIncompleteReward(holder: BaseViewHolder, index: Int, rewardsBean: WriteCheckInGuideBean.RewardsBean) {
+        val blankFields = mutableListOf<String>()
+        if (rewardsBean.reward_cond.isNullOrBlank()) {
+            blankFields.add("reward_cond")
+        }
+        if (rewardsBean.reward_name.isNullOrBlank()) {
+            blankFields.add("reward_name")
+        }
+        if (rewardsBean.reward_img.isNullOrBlank()) {
+            blankFields.add("reward_img")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "row ${holder.layoutPosition}: ${describeReward(index, rewardsBean)} has blank ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes the rewards of a row from the given index on, each with its index in the row.
+     */
+    private fun describeRewards(rewardList: List<WriteCheckInGuideBean.RewardsBean>, fromIndex: Int): String {
+        return rewardList.withIndex().drop(fromIndex).joinToString { (index, rewardsBean) ->
+            describeReward(index, rewardsBean)
+        }
+    }
+
+    /**
+     * Includes is_current because it alone decides how the slot's background is drawn.
+     */
+    private fun describeReward(index: Int, rewardsBean: WriteCheckInGuideBean.RewardsBean): String {
+        return "#$index[name=${rewardsBean.reward_name}, is_current=${rewardsBean.is_current}]"
     }
 
     /**
@@ -168,6 +261,9 @@
                 else -> {
                     // Index 2 and every later index write into slot 3, so in a row of four rewards
                     // the one at index 3 is written last and is what slot 3 shows.
+                    if (position >= SLOT_COUNT) {
+                        logSlotOverwrite(holder, position, rewardsBean)
+                    }
                     holder.setText(R.id.tv_write_check_in_reward_cond_3, rewardsBean.reward_cond)
                     holder.setText(R.id.tv_write_check_in_reward_name_3, rewardsBean.reward_name)
                     holder.getViewOrNull<ImageView>(R.id.iv_write_check_in_reward_3)?.let {
